The reservation screen shows the required bail and the account balance next to each other, but nothing marks the case where the balance is too small to cover the bail. Users only find out when the reservation fails. When the reply says the balance is below the bail, the balance line should stand out and say so. Otherwise it should look exactly as it does today.

On a successful reply with `isUsed` true, the callback builds the bail hint from `reserveBail`. It colours the amount with the `text_orange` span and puts it in `activity.reserveBail`. Right after that it writes `"￥"` plus `MoneyUtil.fenToYuanLong(...)` of `balance` into `activity.balanceText` as plain text. Both values come from the same reply and both are in fen, since both go through `fenToYuanLong`. The screen never compares them. A user with 5 yuan on the account and a 10 yuan bail sees two neutral numbers, and nothing tells them the reservation will not go through.

The comparison belongs here because this is where the reply map is unpacked and the two views are filled in. The existing checks for `hasPayPwd`, `maxTime` and `arrear` each raise `showAlertDialog` with a type code. I don't want to add a fourth dialog type. The redirect dialog handler probably switches on those type codes, and a new one would need handling there. These replies can also already stack up to three dialogs. A coloured balance line informs the user without blocking them. It also reuses the exact `ForegroundColorSpan` on `R.color.text_orange` pattern the bail hint already uses, so the screen stays visually consistent.

The raw values need care. `arrear` is cast to `Long`, so the money fields are probably `Long` too. The code only ever hands them to `fenToYuanLong` as `Object`, though, so I don't want a hard cast that could throw a `ClassCastException` in the middle of filling the screen. A small private helper reads the value as any `Number`, or parses its string form. It returns -1 when the value is missing or not numeric. The warning fires only when both amounts are non-negative and the balance is strictly less than the bail. A missing or odd value therefore falls back to today's plain text instead of a false alarm. A balance equal to the bail does not warn. A bail of 0 can never trigger the warning.

The normal path keeps the same string as before, `"￥"` followed by `fenToYuanLong(balance)`, set as plain text. Only the short-balance case changes. It appends a fixed note after the amount, and the whole line is coloured orange. Nothing else in the callback moves. `maxHalfHours`, `updatePrice()` and the `serverTime` parsing keep their order and behaviour.

For example, take balance 500 and reserveBail 1000. Today `balanceText` shows the plain yuan amount of 500 fen. With the new lines it shows that amount followed by "（余额不足以支付保证金）", all in orange. With balance 1500 and reserveBail 1000, both the old and new lines give the same plain text. A test should pin down these cases. It should check balance below bail, equal to bail and above it. It should also check a missing `balance` key and a `reserveBail` sent as a numeric string, and confirm that only the first case carries the span and the extra note.

@@ -72,7 +72,22 @@
 						3, hintText.length() - 23,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				activity.reserveBail.setText(reserveBaihTxt);
-				activity.balanceText.setText("￥" + MoneyUtil.fenToYuanLong(activity.accountInfo.get("balance")));
+				// When the balance cannot cover the bail, the balance line is coloured and says so;
+				// missing or non-numeric amounts leave it as plain text.
+				long bailFen = toFen(activity.accountInfo.get("reserveBail"));
+				long balanceFen = toFen(activity.accountInfo.get("balance"));
+				String balanceStr = "￥" + MoneyUtil.fenToYuanLong(activity.accountInfo.get("balance"));
+				if (bailFen >= 0 && balanceFen >= 0 && balanceFen < bailFen) {
+					String shortText = balanceStr + "（余额不足以支付保证金）";
+					SpannableStringBuilder balanceTxt = new SpannableStringBuilder(shortText);
+					balanceTxt.setSpan(new ForegroundColorSpan(
+							activity.getResources().getColor(R.color.text_orange)),
+							0, shortText.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					activity.balanceText.setText(balanceTxt);
+				} else {
+					activity.balanceText.setText(balanceStr);
+				}
 				activity.endTime.setText("可预订最长租用时间" + activity.accountInfo.get("maxTime") + "小时");
 				// maxTime becomes a count of whole half-hours, truncated: 2.5 gives 5 and 1.7
 				// gives 3.
@@ -102,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Reads an amount in fen from the reply map, or -1 if it is missing or not a number.
+	 */
+	private static long toFen(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onTimeout(MessageOptions action) {
 		activity.hideLoading();
